Once a code has been read, scanning stops for good: the handler never asks the camera for another frame, so the screen has to be rebuilt to scan a second code. The activity needs a way to resume scanning after a short pause that it chooses.

The handler runs a one-frame-at-a-time loop. RESTART_PREVIEW and DECODE_FAILED both set mFrameWanted and register a one-shot preview callback. DECODE_SUCCEEDED only passes the string to mActivity.handleDecode and does nothing else, so after the first success no callback is registered again and the loop ends. The preview itself keeps running, because only quitSynchronously stops it. The activity creates the handler once with its camera and later calls quitSynchronously. Today the only way to scan again is to tear the whole handler down and build a new one, which also restarts the decode thread.

The loop already has a way in: a RESTART_PREVIEW message is exactly what the constructor sends to start it. So I add a public restartScan(long delayMillis) that posts RESTART_PREVIEW with sendEmptyMessageDelayed. The delay matters because the same code is usually still in front of the lens, and an immediate restart would just read it again. I do not add a flag to make DECODE_SUCCEEDED restart the loop automatically. That would take the decision away from the activity, which may want to show the result first or stop completely.

Two cases need care. First, repeated calls: I clear any pending RESTART_PREVIEW before posting, so only the latest request fires. A negative delay is clamped to 0 with Math.max. Second, a delayed restart can still be queued when the activity quits. If it fired after stopPreview it would register a callback on a camera that is being shut down. So quitSynchronously now also removes RESTART_PREVIEW, next to the DECODE_SUCCEEDED and DECODE_FAILED messages it already drops, and its comment says so. Calling restartScan after quitting is not supported, and I note that in its doc comment.

For example, with restartScan(1500) after a result, about 1.5 s later mFrameWanted becomes true and the next preview frame goes to the decode thread. Without this method nothing happens at all. With restartScan(1000) followed quickly by restartScan(200), only one restart fires, after 200 ms. If quitSynchronously runs 500 ms after restartScan(1500), the pending restart is removed and never fires. Tests should check the clamping, the replacement of a pending restart, and the removal on quit.

@@ -55,7 +55,17 @@
     }
 
     /**
-     * Stops the preview and the decode thread; results still on their way are dropped.
+     * Resumes scanning after a code was handled, waiting {@code delayMillis} first so the same
+     * code is not read again at once. A restart still pending is replaced by this one.
+     * Must not be called after {@link #quitSynchronously()}.
+     */
+    public void restartScan(long delayMillis) {
+        removeMessages(ZxinCons.RESTART_PREVIEW);
+        sendEmptyMessageDelayed(ZxinCons.RESTART_PREVIEW, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Stops the preview and the decode thread; results and restarts still on their way are dropped.
      */
     public void quitSynchronously() {
         mFrameWanted = false;
@@ -68,5 +78,6 @@
         }
         removeMessages(ZxinCons.DECODE_SUCCEEDED);
         removeMessages(ZxinCons.DECODE_FAILED);
+        removeMessages(ZxinCons.RESTART_PREVIEW);
     }
 }
